The handling of a one-time-attempt reply builds the launch extras twice, once per branch, with near-identical code. The repeated key names can drift apart, and the one real difference between the two launches is easy to miss. Say the shared part once and make the difference obvious. Both screens must still open in the same cases with the same extras.

After the `isAdded()` check, `success` splits on `isFirstAttempt()`. Each side creates a `Bundle`, fills it with `quizGuid`, `courseId` and `subCourseId`, adds `secondAttempt`, wraps it in an `Intent` with `putExtras` and starts it. Only two things really differ: the target class, and the `quizId` extra that goes to `TestModeChooseActivity` alone. Both sit inside two blocks that otherwise look alike, so a reader has to compare them to find the differences. A key renamed in one block could easily be forgotten in the other.

The flag is awkward too. Each branch stores `!oneTimeAttemptResponse.isFirstAttempt()` after that same value has already decided the branch, so it is a constant written as a computation, and comments are needed to explain it. I want to take the negation once, as a local `secondAttempt`, and let it choose the target, guard `quizId` and fill the extra. The flag and the destination then plainly come from one value, and those comments have nothing left to explain.

The `Bundle` is only a stop on the way to the intent, so I put the extras on the `Intent` directly with `putExtra`. The receiving activity finds them under the same keys, with the same string and boolean types, whether it reads the intent or its extras bundle. The `Bundle` import then goes as well. I considered a private helper taking the target class and the flag, but with a single call site it would only move the code away from the decision. Sending `quizId` in both cases would remove one condition, but `TestActivity` would receive an extra it does not get today, so I keep the condition and a short comment on it.

Take `quizGuid` "g1", `courseId` "c1", `subCourseId` "s1" and `quizId` "q1". With `isFirstAttempt()` true, the present code opens `TestActivity` with g1, c1, s1 and `secondAttempt` false, and no `quizId`. In the new code the local is false, which selects the same class, skips `quizId` and stores false. With `isFirstAttempt()` false, the present code opens `TestModeChooseActivity` with all four ids and `secondAttempt` true, and the new code does the same. A null id is still stored as a null string under its key, because the fields are passed as they are either way. The order in which keys are put changes slightly, which does not matter for lookups by key.

`isFirstAttempt()` is now read once per reply instead of twice; it is probably a plain getter, so nothing should depend on the second read. `AttemptAgainClickListener` enqueues this resolver with a course fragment and needs no change. A test should capture the started intent for both values of `isFirstAttempt()` and check the component, the three shared ids and the flag. It should also check that `quizId` is absent on a first attempt and present on a repeat, since that is the detail a merge like this could most easily lose.

@@ -7,7 +7,6 @@
 package com.valmerix.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,29 +39,17 @@
         if (!fragment.isAdded()) {
             return;
         }
-        if (oneTimeAttemptResponse.isFirstAttempt()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", quizGuid);
-            bundle.putString("courseId", courseId);
-            bundle.putString("subCourseId", subCourseId);
-            // secondAttempt is always false in this branch, as the negation of a first attempt
-            // that was just found true.
-            bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
-            Intent intent = new Intent(fragment.getActivity(), TestActivity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-            return;
+        boolean secondAttempt = !oneTimeAttemptResponse.isFirstAttempt();
+        Intent intent = new Intent(fragment.getActivity(),
+                secondAttempt ? TestModeChooseActivity.class : TestActivity.class);
+        intent.putExtra("quizGuid", quizGuid);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("subCourseId", subCourseId);
+        intent.putExtra("secondAttempt", secondAttempt);
+        // Only repeat attempts carry quizId; a first attempt opens without it.
+        if (secondAttempt) {
+            intent.putExtra("quizId", quizId);
         }
-        // Repeat attempts also carry quizId, which the first-attempt extras leave out, and their
-        // secondAttempt is always true.
-        Bundle bundle = new Bundle();
-        bundle.putString("quizGuid", quizGuid);
-        bundle.putString("quizId", quizId);
-        bundle.putString("courseId", courseId);
-        bundle.putString("subCourseId", subCourseId);
-        bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isFirstAttempt());
-        Intent intent = new Intent(fragment.getActivity(), TestModeChooseActivity.class);
-        intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
 
